The balance beam can only reach its resting position by being asked again and again: each settle call moves it at most one step and redraws, so a caller has to keep polling until it reports true. That suits the animated balancing, but there is no way to place the beam at once, for example after pieces are loaded or shifted in one go, or when no animation is wanted. Add a way to move the beam straight to the step it would come to rest on, with every group and anchor following, and one redraw at the end.

Today settle reads the four totals, forms ldiff as left tray weight minus left pan weight and rdiff the same for the right side, and then decides in three branches. When the two are equal it returns true at centerStep, or tilts toward it. When rdiff is larger it returns true at stepCount-1, or tilts with false. When ldiff is larger it returns true at step 0, or tilts with true. Each call changes currentStep by at most one and always calls board.redraw. The beam therefore only ever reaches its resting step through repeated calls, and the caller probably drives those calls from an animation loop, since settle's result is passed straight back out.

What is missing is a way to reach the same end state directly. A caller that wants the scale to show its final position without stepping through frames has to write its own loop around settle, paying a redraw for every step and relying on the true result to know when to stop. The decision about where the beam ends up is also buried inside settle's branches, so nothing else in the class can ask for it.

The cleanest way is to pull that decision out into a small private helper that returns the resting step for the current weights: centerStep when ldiff equals rdiff, stepCount-1 when rdiff is larger, and 0 otherwise. settle then becomes a comparison of currentStep with that target: true when they match, otherwise one tilt toward it, followed by the same redraw and the same return. The new public method asks the helper once and tilts until currentStep equals the target, then redraws once.

I check that settle keeps its behaviour. With equal sides the target is centerStep; currentStep above it tilts with true, below it tilts with false, exactly as before. With rdiff larger the target is stepCount-1; any step short of it is below, so the tilt is with false, as before. With ldiff larger the target is 0; any other step is above, so the tilt is with true, as before. The return value and the redraw on every call are unchanged.

I considered reusing settleBalance instead, since it already moves one step toward the heavier side. But it also resets animSteps, animating and done, which a plain jump should not touch, and it too redraws on every call. Looping over settle from outside would work but costs a redraw per step and hides the stop condition in a boolean. Going through tilt rather than setting currentStep directly matters: tilt is what translates both trays and pans and offsets both anchors by the 2.6 unit, so the pieces stay attached to the beam. Writing currentStep alone, as returnAllPieces does, only works there because layoutTrays follows.

The loop cannot run forever. The target is always 0, centerStep or stepCount-1, all inside the range tilt accepts, and tilt moves one step toward it whenever the beam is not already at an extreme in that direction. So each pass brings currentStep one closer, and at most stepCount-1 passes are needed. When the beam already rests on the target, the loop body never runs and only the redraw happens.

An example: left tray weight 3, both pans empty, right tray weight 1, and currentStep at centerStep 2. ldiff is 3 and rdiff is 1, so the target is 0. Under the present code a caller needs three settle calls: two that tilt with true and redraw, and a third that returns true. With the new method a single call tilts twice, the left tray and pan move by -5.2 in y, the right ones by +5.2, currentStep ends at 0 and the board redraws once. With equal sides and currentStep at 4, the target is centerStep, so two tilts with true bring it back to 2.

A test should pin down that after the new call currentStep equals what repeated settle calls would reach, for left-heavy, right-heavy and balanced weights, that a following settle returns true immediately, and that the groups have moved by the same total as step-by-step settling would give. The class comment at the top describes settle's one-step behaviour, so it gets a sentence about the direct route as well.

@@ -4,6 +4,7 @@
  * right either by the horizontal center of the bounds or by a flag. settle and settleBalance
  * compare each side's tray weight minus its pan weight and move currentStep one step per call
  * through tilt, which also shifts every group and both pan anchors so the pieces follow the beam.
+ * settleNow instead repeats tilt until the resting step is reached and redraws only once.
  * The constructor runs layoutTrays first because the four groups are created there.
  */
 package nlvm.balancedequation;
@@ -98,34 +99,31 @@
 //------------------------------------------------------------------------
 	public boolean settle() { // returns true iff animation is done 
 		boolean rv = false;
-		
-		int ltw = leftTray.getTotalWeight(),
-				lpw = leftPan.getTotalWeight(),
-				rtw = rightTray.getTotalWeight(),
-				rpw = rightPan.getTotalWeight();
-		int ldiff = ltw-lpw,
-			  rdiff = rtw-rpw;
-		
-		if( ldiff == rdiff) {
-			if( currentStep == centerStep) 
-				rv = true;
-			else if ( currentStep > centerStep)
-				tilt(true);
-			else 
-				tilt(false);
-		} else if( ( rdiff > ldiff)) {
-				if(currentStep == (stepCount-1)) 
-					rv = true;
-				else
-					tilt(false);
-		} else if( ( ldiff > rdiff)) {
-					if(currentStep == 0) 
-						rv = true;
-					else 
-						tilt(true);
-		}
+		int target = restingStep();
+		
+		if( currentStep == target)
+			rv = true;
+		else
+			tilt( currentStep > target);
 		
 		board.redraw();
+		
+		return rv;
+	}
+//------------------------------------------------------------------------
+	private int restingStep() {
+		// The step the beam stops on for the current weights: centerStep when both sides weigh
+		// the same, stepCount-1 when rdiff is larger and 0 when ldiff is larger.
+		int rv;
+		int ldiff = leftTray.getTotalWeight() - leftPan.getTotalWeight(),
+			  rdiff = rightTray.getTotalWeight() - rightPan.getTotalWeight();
+		
+		if( ldiff == rdiff)
+			rv = centerStep;
+		else if( rdiff > ldiff)
+			rv = stepCount-1;
+		else
+			rv = 0;
 		
 		return rv;
 	}
@@ -453,6 +451,18 @@
 		board.redraw();
 	}
 //------------------------------------------------------------------------
+	public void settleNow() {
+		// Moves the beam straight to the step settle would stop on. It still goes through tilt one
+		// step at a time so every group and anchor follows, but redraws only once at the end. The
+		// resting step lies within 0 and stepCount-1, so each tilt brings currentStep closer.
+		int target = restingStep();
+		
+		while( currentStep != target)
+			tilt( currentStep > target);
+		
+		board.redraw();
+	}
+//------------------------------------------------------------------------
 	public void tilt(boolean down) {
 		/* - if tilt down and not at down most, then move down one 
 		 * - if tilt up and not at up most, then move up one
